The personal bar jumps straight to each new value. When the player earns coins or progress, the coin counter and the experience bar snap to the new number, so the gain is easy to miss. Once the bar is on screen, both should move smoothly from the value shown to the new one over about half a second. The first value after the layout is attached should still appear at once. Percentages outside 0 to 100 should fill the bar fully or leave it empty instead of producing odd drawable levels. Switching to a new layout must not leave old frames running.

Today every setter writes its value straight into the view. setCurrentCoinBalance formats the integer with NumberFormat.getInstance() and puts it on mCoinsTextView. setProgressPercentage multiplies the percentage by 100 and passes the result to mProgressClip.setLevel. Nothing remembers what was on screen before, so there is nothing to animate from. A coin reward therefore appears as an instant change of digits, and the bar fill changes in one frame.

There is also no bound on the percentage. The comment on setProgressPercentage says a percentage from 0 to 100 covers the clip drawable's range of 0 to 10000. Nothing stops 150 from becoming level 15000, or -5 from becoming -500. Once I interpolate between levels, such values would make the animation run past the ends of the range, so clamping belongs to this work. I clamp the percentage before multiplying, not the product, so a very large int cannot overflow when it is multiplied by 100.

The code suggests a few ways to animate. The framework animator classes would work, but nothing in this class uses them yet. It may also be worth keeping the minimum platform level free of a dependency I cannot confirm. Every view can post and cancel a Runnable, and mRootLayout is already the anchor for everything the class does, so I drive the animation with a small frame Runnable. It is posted on mRootLayout with post, reposted with postDelayed and cancelled with removeCallbacks. Each frame raises a frame counter and computes the value to show. It reposts itself until the counter reaches ANIMATION_FRAME_COUNT. With 30 frames 16 ms apart, a change takes roughly half a second, which is long enough to notice and short enough not to hold up the next update.

The interpolation is a static helper, interpolate(start, target, frame). It returns the target once frame reaches the frame count. Before that it returns start plus the scaled difference. I compute the difference as a long, because coin balances are plain ints and target minus start can overflow when the two lie far apart with opposite signs. Integer division truncates toward zero, so the intermediate values never overshoot the target. The last frame lands exactly on the target.

For the bar I need no extra state for the current value: Drawable.getLevel() already tells me what is drawn. The coin text view holds only formatted text, so I keep the last displayed number in mDisplayedCoins. A helper, showCoins, formats and sets the text and updates that field. It keeps the existing NumberFormat comment, which now sits with the line it describes. Both the instant path and the animated path go through showCoins, so the formatting is the same in both. 12345 still shows as 12,345 under an English locale.

The first value after setRootLayout must not animate. The bar would otherwise grow from whatever level the drawable happened to have, and the counter would count up from zero every time the screen opens. Two flags, mProgressShown and mCoinsShown, record whether a value has been shown on the current layout. While a flag is false, the setter writes the value directly and sets the flag. The same direct path serves a value equal to the one on screen. Starting a 30-frame animation that changes nothing would be pointless.

If a new value arrives while an animation is running, the setter first cancels the pending frame with removeCallbacks. It then starts a fresh animation from the value currently displayed, not from the old target. The bar therefore never jumps backwards or forwards mid-way, and two quick rewards run into one continuous motion. Since each frame reposts itself only through the one Runnable instance per value, cancelling that instance is enough to stop the chain.

setRootLayout needs two changes. Before the root is replaced, any frames still queued on the previous layout are removed, otherwise they would keep writing into views that are no longer shown. The first call has no previous layout, so that step is skipped while mRootLayout is null. After initView has looked up the new children, both flags are reset. The first values on the new layout then appear at once, as they do today. The order that matters stays as it is: super.setRootLayout runs first, then mRootLayout is set, then initView.

The frame Runnables read mRootLayout, mProgressClip and mCoinsTextView when they run, not when they are created. After a layout switch they act on the new views. That is correct, because only animations started after the switch are still posted.

Threading stays as it is now. The setters probably run on the UI thread like any other code that touches these views. Runnables posted to a view run on that same thread, so the frame state needs no locking. If a setter is called before the view is attached, View.post probably queues the Runnable and runs it once the view is attached. That only delays the animation and loses no value.

Two examples show the new behaviour. Suppose the counter shows 100 and setCurrentCoinBalance(400) is called. Today the text becomes 400 at once. With the change, frame 1 shows 100 + 300·1/30 = 110, frame 15 shows 250, and frame 30 shows 400. Now suppose the bar is at level 2000 (20 percent) and setProgressPercentage(50) arrives. Today the level becomes 5000 at once. With the change, the target is 5000, frame 10 draws level 3000, and frame 30 draws 5000. A call with 150 gives level 15000 today. With the change it is clamped to 100 and ends at level 10000, a full bar.

The experience value and the rank stay immediate. The task concerns the coin counter and the progress bar, the two values that change visibly after rewards. setExperienceLevelName stays the empty method it is. The touch handling, the listener list and its rule that only the first listener sees a touch-down are untouched. The class comment at the top says the setters show these values, so I extend it to say that the coin balance and the bar animate after the first value.

A test should pin down several things. The first call after setRootLayout writes the value at once: the text for coins, the drawable level for the bar. A second, different value leaves the old value in place until the posted frames run, then ends exactly on the target. A call during an animation continues from the displayed value. Percentages below 0 and above 100 end at levels 0 and 10000. Replacing the root layout cancels frames pending on the old one. With a Robolectric-style looper the frames can be run one by one to check the midpoints given above.

@@ -2,7 +2,8 @@
  * Binds the personal bar layout to setters that format and show the coin balance, experience
  * value, rank and a clip-drawable progress bar. It also passes a touch-down on the bar container
  * to registered listeners. setRootLayout must run before any setter, since it looks up the child
- * views the setters write to.
+ * views the setters write to. After the first value on a layout, changes of the coin balance and
+ * of the progress bar are animated from the value on screen to the new one.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -37,11 +38,62 @@
     private TextView       mExperienceLevelRankTextView;
     private View           mPersonalBarContainer;
 
+    /**
+     * Delay between two animation frames of the progress bar and the coin counter, in ms.
+     */
+    private static final int ANIMATION_FRAME_DELAY_MS = 16;
+    /**
+     * Number of frames an animated change of the progress bar or the coin counter takes.
+     */
+    private static final int ANIMATION_FRAME_COUNT    = 30;
+
+    private int            mProgressStartLevel;
+    private int            mProgressTargetLevel;
+    private int            mProgressFrame;
+    /**
+     * False until the first progress value on the current root layout has been shown.
+     */
+    private boolean        mProgressShown;
+    private int            mCoinsStartValue;
+    private int            mCoinsTargetValue;
+    private int            mCoinsFrame;
+    private int            mDisplayedCoins;
+    /**
+     * False until the first coin balance on the current root layout has been shown.
+     */
+    private boolean        mCoinsShown;
+
     @Inject
     public PersonalBarView(Context context)
     {
         super(context);
     }
+
+    private final Runnable mProgressStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mProgressFrame++;
+            mProgressClip.setLevel(interpolate(mProgressStartLevel, mProgressTargetLevel, mProgressFrame));
+            if (mProgressFrame < ANIMATION_FRAME_COUNT) {
+                mRootLayout.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable mCoinsStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCoinsFrame++;
+            showCoins(interpolate(mCoinsStartValue, mCoinsTargetValue, mCoinsFrame));
+            if (mCoinsFrame < ANIMATION_FRAME_COUNT) {
+                mRootLayout.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Order of registration matters: onTouch hands a touch-down only to the first listener.
@@ -76,9 +128,26 @@
 
     public void setCurrentCoinBalance( int coinBalance )
     {
+        mRootLayout.removeCallbacks(mCoinsStep);
+        if (!mCoinsShown || coinBalance == mDisplayedCoins) {
+            // The first balance on a layout, or an unchanged one, is shown at once.
+            mCoinsShown = true;
+            showCoins(coinBalance);
+            return;
+        }
+        // An animation still running starts over from the value currently on screen.
+        mCoinsStartValue = mDisplayedCoins;
+        mCoinsTargetValue = coinBalance;
+        mCoinsFrame = 0;
+        mRootLayout.post(mCoinsStep);
+    }
+
+    private void showCoins( int coins )
+    {
+        mDisplayedCoins = coins;
         // NumberFormat.getInstance() uses the default locale, so 12345 shows as 12,345 under an
         // English locale.
-        mCoinsTextView.setText(NumberFormat.getInstance().format(coinBalance));
+        mCoinsTextView.setText(NumberFormat.getInstance().format(coins));
     }
 
     public void setCurrentExperienceLevelValue( int experienceLevelValue )
@@ -89,23 +158,43 @@
 
     /**
      * A clip drawable takes levels from 0 to 10000, so a percentage from 0 to 100 covers the full
-     * range: 45 becomes level 4500, which draws 45% of the bar.
+     * range: 45 becomes level 4500, which draws 45% of the bar. Values below 0 or above 100 are
+     * clamped to that range.
      */
     public void setProgressPercentage( int progressPercentage )
     {
         Ln.d("Try to set the progress percentage to: %d", progressPercentage);
         //multiply the progress percentage with 100
         //because exp bar clip drawable is an "image clip drawable"
-        mProgressClip.setLevel(progressPercentage * 100);
+        int targetLevel = Math.max(0, Math.min(100, progressPercentage)) * 100;
+        mRootLayout.removeCallbacks(mProgressStep);
+        if (!mProgressShown || targetLevel == mProgressClip.getLevel()) {
+            // The first progress on a layout, or an unchanged one, is drawn at once.
+            mProgressShown = true;
+            mProgressClip.setLevel(targetLevel);
+            return;
+        }
+        // An animation still running starts over from the level currently drawn.
+        mProgressStartLevel = mProgressClip.getLevel();
+        mProgressTargetLevel = targetLevel;
+        mProgressFrame = 0;
+        mRootLayout.post(mProgressStep);
     }
 
     @Override
     public void setRootLayout( View rootLayout )
     {
+        if (mRootLayout != null) {
+            // Frames still queued on the previous layout would write into views no longer shown.
+            mRootLayout.removeCallbacks(mProgressStep);
+            mRootLayout.removeCallbacks(mCoinsStep);
+        }
         // The base root is stored first; initView then looks up children on mRootLayout.
         super.setRootLayout(rootLayout);
         mRootLayout = rootLayout;
         initView();
+        mProgressShown = false;
+        mCoinsShown = false;
     }
 
     @Override
@@ -142,4 +231,16 @@
         }
         return false;
     }
+
+    /**
+     * Value shown at the given frame of an animation from start to target; the last frame gives
+     * exactly the target.
+     */
+    private static int interpolate( int start, int target, int frame )
+    {
+        if (frame >= ANIMATION_FRAME_COUNT) {
+            return target;
+        }
+        return start + (int) (((long) target - start) * frame / ANIMATION_FRAME_COUNT);
+    }
 }
